When a status is chosen in the dialog, completion is unreliable. The listener runs on whatever thread delivers the Ack, so a screen that updates its views in onComplete can fail, and the promised order of dismissal before onComplete is not kept off the UI thread. Because the dialog stays open until an answer comes, a second tap also makes onComplete run twice, the first time while the newer choice is still unanswered. We want the dialog to close and the listener to run once, on the UI thread, in that order, when the latest choice is acknowledged.

The dialog emits status_set with an Ack and does all its finishing work inside that Ack: it calls dismiss and then, if there is a listener, onComplete. Two assumptions are baked in there. One is that the Ack runs somewhere UI work is allowed, the other is that only one Ack is ever outstanding. Neither is secured by the code.

The thread comes first. The socket client library delivers its Acks on its own event thread, not on Android's main thread, and nothing in call moves the work across. Dialog.dismiss copes with that, since off its own thread it posts the real dismissal to the dialog's handler and returns at once. The listener gets no such help: onComplete is called straight away on the socket thread. So the comment that promises dismissal and then onComplete is wrong in practice, because onComplete can run while the dismissal is still queued. DashboardActivity passes an OnDoneListener, and a screen like that probably refreshes something visible, which Android does not allow from a background thread.

The second problem follows from the dialog staying open until the answer comes. On a slow connection there is plenty of time to tap again. Say the user taps online and then offline before any answer. Today both events go out, each with an Ack that knows nothing of the other. The Ack for online dismisses the dialog and calls onComplete although offline is still pending, and the Ack for offline then calls onComplete again. One visit to the dialog gives two completions, the first for a choice the user has already replaced.

I want to give each send a number and let only the latest one finish the dialog. With the same two taps, online becomes request 1 and offline request 2, and lastRequest holds 2. When the Ack for 1 is handled, 1 differs from 2 and nothing happens. When the Ack for 2 is handled the numbers match, the dialog closes and onComplete runs once. A single tap gives request 1 against lastRequest 1 and finishes as it should. If the answers come in the opposite order, request 2 finishes and request 1 is still ignored.

The obvious alternative is to ignore taps while a send is pending. I decide against it because an Ack can be lost when the connection drops, and the dialog would then refuse every further tap until it is closed. Numbering keeps a second tap useful, both for changing one's mind and for trying again, and every tap still sends its event exactly as before.

For the thread I post to a Handler on the main looper and do everything in the posted Runnable, including the comparison. Taps arrive on the UI thread too, so lastRequest is only touched there and needs no lock or volatile. Since dismiss is then called on the dialog's own thread, it takes effect before onComplete is reached, which makes the order in the documentation true. I prefer the Handler to a method on the activity because it depends on nothing but the platform.

Some cases deserve a thought. If the user backs out of the dialog before the answer, the latest Ack still reports completion, as it does now; the status has changed, so the listener should hear of it. If only an earlier Ack arrives and the latest is lost, the dialog stays open, which is right because the last choice is unconfirmed. A null listener is still skipped. I leave the event name and the order of the arguments to emit alone; whether that emit really treats an Ack placed before the status as an acknowledgement still has to be checked separately.

A test should hold back the Acks from a fake socket. After two taps, the first Ack must leave the dialog showing and the listener untouched, and the second must give exactly one onComplete. Firing an Ack from a background thread should show onComplete running on the main looper's thread with isShowing already false. The header comment and the listener's documentation have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two choices that set the agent's status to online or offline over the shared chat socket.
- * Each button calls sendStatus, which emits a status_set event together with an Ack. When that Ack
- * runs, it closes the dialog and calls the optional OnDoneListener.
+ * Each button calls sendStatus, which emits a status_set event together with an Ack. When the Ack
+ * of the latest choice runs, the dialog is closed and the optional OnDoneListener is called, both on
+ * the UI thread. Acks of choices that a later tap has replaced are ignored.
  */
 package com.elsalix.app.dialogs;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,10 @@
     private OnDoneListener callback;
     private TextView statusText;
     private Window window;
+    // Acks may arrive on the socket's own thread; their work is posted here to reach the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest choice sent. Only touched on the UI thread.
+    private int lastRequest = 0;
 
     /**
      * listener may be null; it is checked before each use.
@@ -40,15 +47,25 @@
      */
     private void sendStatus(String status) {
         if (activity != null) {
+            final int request = ++lastRequest;
             ChatSocketManager.getInstance().socketClient.emit("status_set", new Ack() {
                 @Override
                 public void call(Object... args) {
-                    // The dialog stays open until the Ack runs; dismissal and onComplete both
-                    // happen here, in that order.
-                    StatusDialog.this.dismiss();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later tap has replaced this choice; its own Ack finishes the dialog.
+                            if (request != lastRequest) {
+                                return;
+                            }
+                            // The dialog stays open until the latest Ack is handled; dismissal and
+                            // onComplete both happen here, in that order.
+                            StatusDialog.this.dismiss();
+                            if (callback != null) {
+                                callback.onComplete();
+                            }
+                        }
+                    });
                 }
             }, status);
         }
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Called from the status_set Ack, after the dialog has been dismissed.
+     * Called on the UI thread when the latest status_set has been acknowledged, after the dialog
+     * has been dismissed. Choices replaced by a later tap do not call it.
      */
     public interface OnDoneListener {
         void onComplete();
